In the notes list, the selected passage of every note is always cut to a fixed number of characters for the screen width and the reading type, with dots at the end. A reader who wants to see the whole passage they marked has no way to do that from the list. The adapter should offer a switch that shows passages in full and can be turned back on or off while the list is on screen. By default it stays off, so the list looks exactly as it does today, with the same width bands, limits and chapter labels.

The adapter turns each NoteBean into a row showing the chapter, the time, the selected passage and the note text. Everything but the passage is set as it is. The passage goes through a clipping ladder that depends on two fields fixed in the constructor: `width` and `curReadType`. For `curReadType != 1` the limits are 30, 32-cut-35, 39 and 40, and a passage longer than its band's limit becomes the first three fewer characters plus "...". For `curReadType == 1` the limits are 14, 17, 18 and 19, cut to 12, 15, 17 and 17.

What's missing is any way to get past that clipping. The passage is usually the reason a reader made the note, and the list shows at most a fixed slice of it. The chapter label and the note text are shown in full. The passage is the only part of the row that can't be read completely.

I want a boolean option on the adapter, off by default, that turns clipping off for every row. The caller builds the adapter with four arguments (context, list, read type, width), and that call has to keep compiling and behave as it does now. So the option doesn't go into the constructor. It gets a setter and a getter, and nothing changes unless someone calls them.

The setter needs to refresh the list, since rows already on screen were built with the old setting. BaseAdapter provides `notifyDataSetChanged()`. I call it only when the value actually changes, so setting the same value twice doesn't rebind every visible row for no reason.

The bigger question is where the check goes. The clipping is written out twice, once per read type, with four bands each and a `setText` call in both arms of every band: sixteen `setText` calls for one text view. Adding the new check inside each band would mean touching all eight bands. Wrapping each read-type branch in another `if` would push both ladders one level deeper and still leave the chapter label tangled in the same branch.

So I'm pulling the clipping out into one private method that takes the raw passage and returns the string to display. If the option is on, it returns the passage unchanged. Otherwise it picks a limit and a cut length from the same bands and applies the same rule: longer than the limit means the first `cut` characters plus "...". getView then sets the passage once with that result. The `curReadType` branch that remains only chooses between the "Chapter:" and "章节:" labels.

Inside the method the bands are written as `width <= 320`, then `width <= 480`, then `width <= 640`, then a final `else`. The present code writes `width > 320 && width <= 480` and so on, ending with `else if (width > 640)`. Each lower bound is already implied by the branch before it failing, and the last test can't be false when it's reached. The two forms pick the same band for every int width. Using a plain `else` also lets the compiler see that `limit` and `cut` are always assigned.

The numbers have to stay exactly as they are, including the irregular cuts in the `curReadType == 1` ladder. Those cut 12 of 14, 15 of 17, and 17 for both the 18 and 19 limits. The comment already calls that out, so I'm moving that comment into the method next to the numbers rather than smoothing them out. The example comment for the other ladder moves with it as well.

Two worked cases show the behaviour. At width 600 with `curReadType` 0 and a 45-character passage, the band is the 480–640 one with limit 39. Today the row shows the first 36 characters and "...". With the option off, the new method goes through the same band and returns the same 36 characters plus dots. With it on, all 45 characters show. At width 700 with `curReadType` 1 and a 20-character passage, the limit is 19. Today that gives 17 characters and "...". With the option off it's unchanged, and with it on the full 20 characters appear. A 19-character passage at that width is not clipped in either mode, because the test is strictly greater than the limit.

On edge cases: a passage exactly at a limit is left alone in both modes, since the strict `>` comparison carries over. A passage shorter than the cut length can never reach `substring`, because every cut is below its limit, so there's no new index risk. If `getSelectedString()` returned null, today's code would fail on `length()`. With the option off the new method fails the same way. With it on, the null is passed straight to `setText`. I'm not adding a guard, because that's a separate concern from this option.

Recycling still works. Each call to getView sets the passage text from the current bean and the current option value, so a recycled row never keeps a clipped string after the switch is turned on, or a full one after it's turned off. The existing comment about time and note text being set in full on every call stays accurate.

Two comments become false or incomplete and need fixing. The class header describes the clipping as fixed by width bands and read type, so it needs a sentence saying the passage can also be shown unclipped. The constructor comment says width and `curReadType` are set only there "so the clipping rules stay fixed". That's still true of the bands themselves, but whether they apply can now change, so I'm rewording it to say so. The Javadoc on the setter explains that it refreshes the list.

A test should pin down four things. First, the default is off, so the two examples above give the clipped strings of 36 and 17 characters plus "...". Second, turning the option on gives the full 45- and 20-character passages. Third, turning it back off restores the clipped text. Fourth, all eight bands keep their limits and cuts, checked at a width inside each band and at the boundaries 320, 480 and 640 for both read types. The chapter label should stay "Chapter:" or "章节:" whatever the option is set to.

@@ -3,7 +3,8 @@
  * NoteBean. Each row is inflated once and its four text views are cached in a ViewHolder tag. The
  * selected passage is clipped using the same width bands and limits as the contents list. When
  * curReadType equals 1 the shorter limits apply and the chapter label is Chinese; otherwise the
- * label is English.
+ * label is English. Clipping can be switched off so that every passage is shown in full; it is
+ * on by default.
  */
 package com.velrerex.reader.adapter;
 
@@ -28,10 +29,12 @@
 	private ArrayList<NoteBean> beans;
 	private int width;
 	private int curReadType;
+	private boolean showFullSelection;
 
 	/**
-	 * The list is held by reference. Width and curReadType are set only here, so the clipping
-	 * rules stay fixed for the adapter's lifetime.
+	 * The list is held by reference. Width and curReadType are set only here, so the width bands
+	 * and limits stay fixed for the adapter's lifetime; only whether they are applied can be
+	 * switched later with setShowFullSelection.
 	 */
 	public ShowNoteAdapter(Context context, ArrayList<NoteBean> notes, int curReadType, int width) {
 		this.context = context;
@@ -58,6 +61,21 @@
 		return position;
 	}
 
+	/**
+	 * Shows every selected passage in full when true, or clipped to the width band when false.
+	 * Rows already on screen are refreshed when the value changes.
+	 */
+	public void setShowFullSelection(boolean show) {
+		if (showFullSelection != show) {
+			showFullSelection = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFullSelection() {
+		return showFullSelection;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -73,73 +91,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		NoteBean bean = beans.get(position);
-		String noteSelectionString = bean.getSelectedString();
+		holder.noteSelection.setText(clipSelection(bean.getSelectedString()));
 		if (curReadType != 1) {
-			// The bands split the width at 320, 480 and 640 and cover every value. A passage
-			// longer than its band's limit is cut to three fewer characters plus dots. For
-			// example, at width 600 a 45-character passage shows 36 characters and dots.
-			if (width <= 320) {
-				if (noteSelectionString.length() > 30) {
-					String newString = noteSelectionString.substring(0, 27);
-					holder.noteSelection.setText(newString + "...");
-				} else {
-					holder.noteSelection.setText(noteSelectionString);
-				}
-			} else if (width > 320 && width <= 480) {
-				if (noteSelectionString.length() > 35) {
-					String newString = noteSelectionString.substring(0, 32);
-					holder.noteSelection.setText(newString + "...");
-				} else {
-					holder.noteSelection.setText(noteSelectionString);
-				}
-			} else if (width > 480 && width <= 640) {
-				if (noteSelectionString.length() > 39) {
-					String newString = noteSelectionString.substring(0, 36);
-					holder.noteSelection.setText(newString + "...");
-				} else {
-					holder.noteSelection.setText(noteSelectionString);
-				}
-			} else if (width > 640) {
-				if (noteSelectionString.length() > 40) {
-					String newString = noteSelectionString.substring(0, 37);
-					holder.noteSelection.setText(newString + "...");
-				} else {
-					holder.noteSelection.setText(noteSelectionString);
-				}
-			}
 			holder.chapterID.setText("Chapter:" + bean.getChapterID());
 		} else {
-			// The limits here are 14, 17, 18 and 19. The two widest bands both cut to 17
-			// characters, so at width 700 a 20-character passage shows 17 characters plus dots.
-			if (width <= 320) {
-				if (noteSelectionString.length() > 14) {
-					String newString = noteSelectionString.substring(0, 12);
-					holder.noteSelection.setText(newString + "...");
-				} else {
-					holder.noteSelection.setText(noteSelectionString);
-				}
-			} else if (width > 320 && width <= 480) {
-				if (noteSelectionString.length() > 17) {
-					String newString = noteSelectionString.substring(0, 15);
-					holder.noteSelection.setText(newString + "...");
-				} else {
-					holder.noteSelection.setText(noteSelectionString);
-				}
-			} else if (width > 480 && width <= 640) {
-				if (noteSelectionString.length() > 18) {
-					String newString = noteSelectionString.substring(0, 17);
-					holder.noteSelection.setText(newString + "...");
-				} else {
-					holder.noteSelection.setText(noteSelectionString);
-				}
-			} else if (width > 640) {
-				if (noteSelectionString.length() > 19) {
-					String newString = noteSelectionString.substring(0, 17);
-					holder.noteSelection.setText(newString + "...");
-				} else {
-					holder.noteSelection.setText(noteSelectionString);
-				}
-			}
 			holder.chapterID.setText("章节:" + bean.getChapterID());
 		}
 		// Time and note text are set in full on every call, so a recycled row never keeps an older
@@ -147,6 +102,56 @@
 		holder.noteTime.setText(bean.getTime());
 		holder.noteContent.setText(bean.getNoteText());
 		return convertView;
+	}
+
+	/**
+	 * Returns the passage as it should appear in a row: unchanged when full passages are shown,
+	 * otherwise clipped by the width band for the current read type.
+	 */
+	private String clipSelection(String selection) {
+		if (showFullSelection) {
+			return selection;
+		}
+		int limit;
+		int cut;
+		if (curReadType != 1) {
+			// The bands split the width at 320, 480 and 640 and cover every value. A passage
+			// longer than its band's limit is cut to three fewer characters plus dots. For
+			// example, at width 600 a 45-character passage shows 36 characters and dots.
+			if (width <= 320) {
+				limit = 30;
+				cut = 27;
+			} else if (width <= 480) {
+				limit = 35;
+				cut = 32;
+			} else if (width <= 640) {
+				limit = 39;
+				cut = 36;
+			} else {
+				limit = 40;
+				cut = 37;
+			}
+		} else {
+			// The limits here are 14, 17, 18 and 19. The two widest bands both cut to 17
+			// characters, so at width 700 a 20-character passage shows 17 characters plus dots.
+			if (width <= 320) {
+				limit = 14;
+				cut = 12;
+			} else if (width <= 480) {
+				limit = 17;
+				cut = 15;
+			} else if (width <= 640) {
+				limit = 18;
+				cut = 17;
+			} else {
+				limit = 19;
+				cut = 17;
+			}
+		}
+		if (selection.length() > limit) {
+			return selection.substring(0, cut) + "...";
+		}
+		return selection;
 	}
 
 	public class ViewHolder {
